The start tour prints each screen it reaches but nothing about how one screen launches the next. Have it also report what each following screen is started with, before that screen opens, so a wrong or unopenable launch can be diagnosed. Carried values must stay out of the output.

The loop in follow takes each intent from getNextStartedActivity, hands it to Screens.open and prints only the screen that comes back. The intent itself is consumed and then forgotten. If a screen comes up with the wrong content, the output does not tell whether the previous screen passed the wrong extras or the new one misread them. If Screens.open throws, probably because the intent names no class it can build, nothing at all is printed about the launch that caused it.

I want the line to come out before Screens.open, so that it survives a failure there. That rules out putting it into print, which only receives the finished Activity and also runs for screens that no intent in this loop opened. A small helper next to follow turns the intent into text, and the line uses the same indented "   > " form as the steps the tour performs. The opening comment lists what the tour prints, so it has to mention this too.

The helper gives the target class, the action if there is one, whether there is data, and the names of the extras. It leaves out the values and the data itself, since after sign-in these may carry an account name or a token. A null action, null data, and null or empty extras each add nothing to the line. An intent without a component is described as naming no class instead of failing on getComponent. I sort the extra names because a Bundle's key order is not something to rely on, and two runs should be easy to compare.

Take an intent for com.example.NextScreen with extras named "user" and "from". Today the loop prints only the "==" header and texts of the opened screen; with the change, "   > started com.example.NextScreen, extras from, user" comes first. For an intent with only the action android.intent.action.VIEW and a link, today nothing is printed before Screens.open, whereas the new line reads "   > started no named class, action android.intent.action.VIEW, with data". A check should pin down those two lines, the absence of any extra's value, and that the line precedes the opening. StartMain runs this class through JUnitCore, which the extra output does not affect; whether anything parses the printed text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the launcher as a user would, printing each screen's class, visible
- * fragments and texts. It follows the screens MainActivity starts; only when that ends on
+ * fragments and texts. It follows the screens MainActivity starts, printing before each one what
+ * it is started with (names of extras only, never values); only when that ends on
  * LoginActivity and start.code is given does it type the code and wait to leave the find-community
  * step or see an error. On the choose-method step it taps through to sign-in, types start.user and
  * start.password (empty when unset), waits for the screen to finish or show a password error, and
@@ -72,10 +73,26 @@
     // getNextStartedActivity consumes each intent, so the loop stops once the latest screen has
     // started nothing more.
     while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+      // Printed before opening, so that an intent that cannot be opened is still reported.
+      System.out.println("   > started " + describe(next));
       screen = Screens.open(next);
       print(screen);
     }
     return screen;
+  }
+
+  /** Names what an intent carries; values are left out, as they may hold account details. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder();
+    text.append(intent.getComponent() == null ? "no named class" : intent.getComponent().getClassName());
+    if (intent.getAction() != null) text.append(", action ").append(intent.getAction());
+    if (intent.getData() != null) text.append(", with data");
+    if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+      // Sorted, so that the output of two runs can be compared.
+      text.append(", extras ").append(
+          String.join(", ", intent.getExtras().keySet().stream().sorted().toArray(String[]::new)));
+    }
+    return text.toString();
   }
 
   private static void print(Activity screen) {
